The alert shown for a blocked contact puts the looked-up display name into its message exactly as it comes back. A name with line breaks or long runs of blanks breaks the sentence apart, and a very long name buries the question the alert asks. The message should carry the name on one line, with each run of whitespace or control characters reduced to a single space and none at either end. Names over 40 visible characters should be cut there, without splitting a character, and end in an ellipsis. Short, tidy names and names consisting only of blanks must appear as they do today.

The job of this class is to look up a name and then ask a question that contains it. When the lookup is done, the result variable holds the display name, and that object goes straight into getSafeString along with the one-slot argument array and the message resource. Nothing between the lookup and the message considers what the name looks like. A display name is free text, though, so the wording of the alert is at the mercy of whatever the contact is called.

Two shapes of name hurt most. The first contains line breaks, tabs or wide gaps, which split one sentence into several pieces. The second is simply long, and pushes the fixed words of the message away from where the reader expects them. In both cases the dialog still works, but it is harder to see what is being asked, and this is a dialog where the user has to understand the question before answering.

The right spot for the remedy is the point just after the state machine, where both the direct path and the resumed path have arrived with a name. Shaping it inside either case would mean doing it twice or missing one route. It also keeps the suspended marker out of the picture: the header says that a pending lookup is resumed later in state 1, so by the time the message is formatted the value is a finished result. A failed lookup is rethrown in case 1 and never reaches the shaping step either.

I could instead shape the name inside BlockedItemNameLoader, but its result is the contact's name, and the limit I want belongs to this sentence, not to the name as such. Shaping the finished message is worse still. By then the name and the translated text are mixed together, and a cut could remove words of the question or flatten line breaks that a translator put there on purpose. Working on the argument alone leaves the resource text untouched.

The value arrives typed as Object, and getSafeString already accepts it in that form. I keep that type for the shaped name, so the call keeps the same static argument types. Only a String is reshaped. A null or any other kind of object passes through as it is, because I have no basis for deciding how such a value should look, and turning it into text early could change what the formatting call does with it.

For the single-line part I walk through the characters and remember whether a gap is owed. A gap counts only once some text has been written, and is emitted only when more text follows, so blanks at the start and end vanish without a separate trim. Whitespace here means what Character.isWhitespace says, plus ISO control characters. That deliberately leaves a non-breaking space alone, since whoever typed it wanted the words kept together. Zero-width joiners also survive, which matters for some scripts and for joined emoji.

Take the name "Ana", two line breaks, then "Maria". Under the present lines the argument handed to getSafeString still contains both line breaks. Under the new lines it becomes "Ana Maria", with one ordinary space. A name such as "Ana Maria" that is already tidy comes out with the same characters, so the common case reads as before.

Length needs more care than a plain substring. Cutting at a UTF-16 index can leave half a surrogate pair, or separate a letter from its combining accent, and the reader would see a broken symbol right before the ellipsis. BreakIterator from the standard library finds boundaries between user-visible characters, so I ask it for the fortieth boundary and cut there. If it reports that there are fewer, or the boundary is the end of the text, the name is returned whole. Exactly how it groups complex emoji depends on the platform's Unicode data, which is acceptable for a display limit.

With fifty letters "a" as the name, the present lines pass all fifty on to the message. The new ones pass forty followed by an ellipsis. With exactly forty, the boundary coincides with the end and nothing is cut. If the fortieth character is a space, say thirty-nine letters, a space and more letters, I step back once so the ellipsis sits directly against the last letter. One step is enough because the single-line pass has already collapsed every run, and the first character can never be a space.

The odd case is a name made of nothing but blanks. Collapsing it gives an empty string, which would leave the message with no trace of a name at all. I have no fallback wording to offer here, and inventing one would need a translated string, so the untouched lookup value is used, as today. A name that is already empty also takes this path and stays empty.

The constructor is unchanged, so the handler for pressing a blocked item can go on creating this object with the picker, the contact and a null continuation. The alert is still built for the same contact and shown on the same picker; only the name within the message differs. The comments at the top and at the resumption point need to mention the extra step. One thing remains to be checked: getSafeString may do some cleaning of its own, although that should probably sit happily with input that is already tidy.

Tests should pin the boundaries through the message argument: forty characters kept whole, forty-one cut with an ellipsis, and a space landing on the fortieth position. They should include a surrogate pair and a combining accent at the cut, mixed tabs and line breaks inside a name, blanks at both ends, and an all-blank name passing through untouched. Running one of these through both the immediate and the resumed route would confirm that the two arrive at the same message.

@@ -1,10 +1,11 @@
 /*
  * Runs the dialog for one blocked contact row. It first looks up the row's display name, then
- * shows an alert whose message is built from that name. invokeSuspend is a two-state machine keyed
- * on label. In state 0 it passes BlockedItemNameLoader to ContextSwitcher.withContext on the
- * picker's coroutineDispatcher. If that call suspends, this same object is resumed in state 1 with
- * the name as its result. Both paths then fall through to format the message and show the dialog,
- * so FavoritePicker.inject must already have set the dispatcher.
+ * shows an alert whose message is built from a short, single-line form of that name. invokeSuspend
+ * is a two-state machine keyed on label. In state 0 it passes BlockedItemNameLoader to
+ * ContextSwitcher.withContext on the picker's coroutineDispatcher. If that call suspends, this same
+ * object is resumed in state 1 with the name as its result. Both paths then fall through to shape
+ * the name, format the message and show the dialog, so FavoritePicker.inject must already have set
+ * the dispatcher.
  */
 package com.lanvedor.calling.ui.favorite;
 
@@ -29,7 +30,13 @@
 
 import com.pelnerio.R;
 
+import java.text.BreakIterator;
+
 public final class BlockedItemDialogLoader extends SuspendLambda implements Function2 {
+
+    /** Longest name, in user-visible characters, that goes into the message without being cut. */
+    private static final int MAX_NAME_CHARACTERS = 40;
+    private static final char ELLIPSIS = '\u2026';
 
     /**
      * Resume point: 0 before the name lookup and 1 after it. Any other value is treated as an
@@ -86,17 +93,18 @@
                 }
                 break;
             case 1:
-                // On resumption, a failed lookup is rethrown here and never reaches the dialog
-                // code.
+                // On resumption, a failed lookup is rethrown here and never reaches the name
+                // shaping or the dialog code.
                 ResultUtils.throwOnFailure(result);
                 break;
             default:
                 throw CollectionUtils.createIllegalState();
         }
         Object[] args = new Object[1];
-        // result now holds the display name from either path. It is formatted into the message
-        // string through a one-slot argument array.
-        String message = IteratorUtils.getSafeString(this.favoritePicker, result, args, 0, R.string.APKTOOL_DUMMYVAL_0x7f123096);
+        // result now holds the display name from either path. Its short, single-line form is
+        // formatted into the message string through a one-slot argument array.
+        Object messageName = toMessageName(result);
+        String message = IteratorUtils.getSafeString(this.favoritePicker, messageName, args, 0, R.string.APKTOOL_DUMMYVAL_0x7f123096);
         BaseContactPickerActivity base = this.favoritePicker;
         // The picker's dialogContext must be non-null at this point, or the requireNotNull check
         // fails.
@@ -109,4 +117,50 @@
                 this.favoritePicker, null);
         return Unit.INSTANCE;
     }
+
+    /** Returns the form of a looked-up name that goes into the message. Only a String is reshaped. */
+    private static Object toMessageName(Object name) {
+        if (!(name instanceof String)) {
+            return name;
+        }
+        String line = toSingleLine((String) name);
+        // A name made only of blanks has no shorter form to show, so it is passed on untouched.
+        return line.isEmpty() ? name : shorten(line);
+    }
+
+    /** Reduces each run of whitespace or control characters to one space, with none at the ends. */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // Blanks before the first visible character are dropped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /** Cuts a non-empty result of toSingleLine after MAX_NAME_CHARACTERS and adds an ellipsis. */
+    private static String shorten(String line) {
+        // Character boundaries keep surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == line.length()) {
+            return line;
+        }
+        // toSingleLine never leaves two spaces in a row, so one step back is enough.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
